A column resource reply holds resources of every kind and every anchor in one flat list, votable or not. All a screen can get from it is the whole list, so each screen that needs only part of it must loop over the entries and interpret the raw kind, anchor and vote values itself.

Let callers ask the reply for the resources of one kind, of one anchor, or with the vote flag set (any non-zero value), in any combination and in reply order. Callers should also be able to learn which kinds a reply contains. Existing accessors and the parsed data must stay as they are.

The reply object is a plain holder today. setCon stores the list it is given, and each entry offers simple setters and getters for its values. Nothing here answers a question about the entries. A screen that wants one kind of resource has to take the whole list, walk it and compare resourceType itself, and it does the same again for the anchor id and the vote flag.

The vote flag is the most awkward of the three. The comment on isVote says it is an int rather than a boolean, that readers compare its value, and that it reads 0 when unset. So every reader has to decide what counts as set: one may test for equality with 1, another for anything other than 0. That rule belongs next to the field, in one place. I take any non-zero value as set, because 0 is the only value the comment gives a meaning to. The server probably sends only 0 and 1, which is worth confirming, but the rule holds for both.

The chat room screen keeps a list of these entries and hands such a list to its resource adapter, and it probably fills that list with everything the reply returns. That must keep working exactly as it does, so getCon and setCon stay untouched and the narrowing is something a caller opts into. No caller has to move over for this to be correct.

For the shape, I weigh one method per criterion against a single method that takes all of them. Separate methods read nicely alone, but they return plain lists, so asking for the votable resources of one anchor would mean filtering twice or adding yet another method. A single selectCon with three criteria covers every combination with one loop. The kind is an Integer and the anchor a String, so null can mean that the criterion is not applied. I avoid using 0 or -1 to mean any kind, because I don't know that the server never sends those as real kinds.

I also consider a predicate-based filter using java.util.function or streams. It would be more general, but this is an Android app and those classes depend on the minimum API level, which I would have to check. It would also leave each caller to write the vote comparison again, which is the very thing I want to settle once. A plain loop with ArrayList needs only one more import.

The small tests go on the entry itself: ofAnchor, votable and ofType. Each sits beside the accessor for the value it reads, and selectCon merely combines them. The names deliberately start with neither get nor is. Some JSON libraries treat such methods as properties when they write an object out, and a derived value should not slip into the data that way. For the same reason I add no field: the mapping between reply and object stays what it is now.

The second question, which kinds are present, gets listResourceTypes. A screen that wants a section per kind cannot ask selectCon for the right ones unless it knows the kinds first. It returns each resourceType once, in order of first appearance, so the server's ordering carries through to the sections. I introduce no named constants for the kinds, since nothing in this code says what any particular number stands for, and guessing would be worse than leaving the int alone.

Take a reply with three entries: kind 1, anchor "7", isVote 0; kind 2, anchor "7", isVote 1; kind 1, anchor "9", isVote 1. Today a caller receives all three however little it needs, and must sort them out by hand. With the new method, selectCon(1, null, false) gives the first and third, selectCon(null, "7", true) gives only the second, and selectCon(1, "9", true) gives only the third. listResourceTypes gives 1 and then 2, with the repeated 1 left out.

Now the edges. The chat room code checks getCon for null in several of its callbacks, so a reply without the list is probably something that happens. Both new methods answer that with an empty list, which lets a caller loop without a check of its own. A null entry inside the list is skipped, since it has no kind, anchor or flag to match. An entry without an anchor id does not match any requested anchor, but it still appears when no anchor is requested. An empty string as the anchor is an ordinary value and matches only entries whose id is also empty.

The returned lists are always new, even when no criterion is given. A caller may therefore clear or extend its selection without disturbing the list held by the reply. The entries inside are the same objects, though, so changing one through its setters is seen from both lists. Copying entries would cost more and surprise anyone comparing them, so I leave that alone. The only existing text that needs attention is the isVote comment, which should point readers to the shared rule.

A test should build the three-entry reply above and pin the results of each criterion alone, two and three together, and none at all, including the order. It should check that a kind nobody has gives an empty list, that a missing list gives empty results from both methods, and that null entries are passed over. It should also pin votable for 0, 1 and 2, since the non-zero rule is a decision rather than something the type enforces. Finally, it should clear a selection and confirm that getCon still returns all three entries.

@@ -8,6 +8,7 @@
 
 import com.solvitor.sdk.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnResourceListBean extends BaseBean {
@@ -23,13 +24,55 @@
     }
 
     /**
+     * Picks the entries of this reply that meet every given criterion, in reply order.
+     *
+     * @param resourceType   kind to keep, or null for every kind
+     * @param anchorpersonId anchor whose entries to keep, or null for every anchor
+     * @param votableOnly    true to keep only entries whose vote flag is set
+     * @return a new list, empty when nothing matches or the reply has no con list
+     */
+    public List<ConBean> selectCon(Integer resourceType, String anchorpersonId, boolean votableOnly) {
+        List<ConBean> selected = new ArrayList<>();
+        if (con == null) {
+            return selected;
+        }
+        for (ConBean bean : con) {
+            if (bean == null
+                    || (resourceType != null && !bean.ofType(resourceType))
+                    || (anchorpersonId != null && !bean.ofAnchor(anchorpersonId))
+                    || (votableOnly && !bean.votable())) {
+                continue;
+            }
+            selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each resourceType found in this reply once, in order of first appearance.
+     */
+    public List<Integer> listResourceTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (con == null) {
+            return types;
+        }
+        for (ConBean bean : con) {
+            if (bean != null && !types.contains(bean.getResourceType())) {
+                types.add(bean.getResourceType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Static nested, so instances can be created without an enclosing ColumnResourceListBean.
      */
     public static class ConBean {
         private String anchorpersonId;
         private int campaignType;
         /**
-         * isVote is an int, not a boolean, so readers compare its value; when unset it reads 0.
+         * isVote is an int, not a boolean; when unset it reads 0. Use votable() to test it, so
+         * that every reader applies the same rule.
          */
         private int isVote;
         /**
@@ -50,6 +93,13 @@
             this.anchorpersonId = anchorpersonId;
         }
 
+        /**
+         * Whether this resource belongs to the given anchor; false when either id is missing.
+         */
+        public boolean ofAnchor(String anchorId) {
+            return anchorId != null && anchorId.equals(anchorpersonId);
+        }
+
         public int getCampaignType() {
             return campaignType;
         }
@@ -64,6 +114,13 @@
 
         public void setIsVote(int isVote) {
             this.isVote = isVote;
+        }
+
+        /**
+         * Whether the vote flag is set; any value other than 0 counts as set.
+         */
+        public boolean votable() {
+            return isVote != 0;
         }
 
         public String getResourceId() {
@@ -98,6 +155,13 @@
             this.resourceType = resourceType;
         }
 
+        /**
+         * Whether this resource is of the given kind.
+         */
+        public boolean ofType(int type) {
+            return resourceType == type;
+        }
+
         public String getResourceUrl() {
             return resourceUrl;
         }
